Giving an open scheduler panel a different schedule only swaps the data behind it. The controls keep showing the previous schedule until the panel is initialised again, and doing that with listeners attached can report a modification the user never made. Callers need one way to put another schedule on display without listeners being notified. Existing calls should behave as they do today.

Today setSchedule assigns m_schedule and does nothing else, and its own comment admits that the controls keep the old values until initPanel runs again. A caller that swaps schedules therefore has to remember a second call. If it forgets, the panel holds one schedule while displaying another, and a later saveData would probably write the stale control values into the new object.

Remembering the second call is not quite enough either. notifyListeners has no notion of why it was called, so it always goes on to dispatch. The weekly and monthly panels call notifyListeners(this), probably from handlers that also fire when code rather than the user changes a control. SchedulerPanel attaches itself as a listener before it calls initPanel, so listeners are normally in place when controls get filled. Reloading an open panel can then look like a user edit.

I considered making setSchedule call initPanel itself, but that changes what existing callers get: controls would be rewritten where only the reference moves now. Detaching and reattaching listeners around the reload is also possible, but it pushes bookkeeping onto every caller. I prefer a separate loadSchedule that calls setSchedule and then initPanel, with a private m_loading flag that notifyListeners checks first. Since notifyListeners is final, that one check covers every subclass without touching them. Plain setSchedule and a direct initPanel never raise the flag, so they notify exactly as before.

Take a panel showing schedule A with one listener, and suppose its initPanel causes two notifyListeners calls. With the present lines, setSchedule(B) leaves A on screen with B behind it, and the following initPanel shows B but alerts the listener twice. With loadSchedule(B), the panel holds and shows B and the listener hears nothing. If the user then changes a control and that handler calls notifyListeners once, the flag is down again and the listener gets one event. Calling setSchedule(B) and initPanel separately still gives the two alerts.

The flag has to be restored in a finally block, otherwise an exception from initPanel would silence the panel for good. The exception still reaches the caller, and the new schedule stays set in that case. I restore the previous value rather than plain false, so a nested load does not end the quiet period early. Events that a subclass posts for later would arrive after the flag is restored and still notify; whether any panel does that has to be checked, as does that no subclass already has a clashing loadSchedule. The method does not check that the schedule suits the panel, just as setSchedule does not, so its comment leaves that to the caller. A test with a small stub subclass should pin down the silent load, the notification after it, recovery after a throwing initPanel, and the unchanged behaviour of the two separate calls.

@@ -29,6 +29,10 @@
      * The parent frame that this UI will operate within.
      */
     protected Frame m_parentFrame;
+    /**
+     * True while loadSchedule is filling the controls.  Listeners are not notified during that time.
+     */
+    private boolean m_loading = false;
     /**
      * This holds the schedule types and their corresponding SchedulerInnerPanels.
      */
@@ -229,8 +233,29 @@
      */
     public void setSchedule(HHAppScheduleInfo schedule) {
         // Replaces the model only. The controls keep showing the old values until initPanel is
-        // called again.
+        // called again. Use loadSchedule to do both.
         m_schedule = schedule;
+    }
+
+    /**
+     * Sets the schedule associated with this panel and shows it in the controls.  Filling the
+     * controls is not a change made by the user, so the PanelModifyListeners are not notified
+     * while it is in progress.
+     *
+     * @param schedule The schedule to show.  It should be of the type this panel handles.
+     */
+    public void loadSchedule(HHAppScheduleInfo schedule) {
+        boolean wasLoading = m_loading;
+
+        m_loading = true;
+        try {
+            setSchedule(schedule);
+            initPanel();
+        }
+        finally {
+            // Restored even if initPanel fails, or the panel would never notify again.
+            m_loading = wasLoading;
+        }
     }
 
     /**
@@ -267,11 +292,16 @@
     }
 
     /**
-     * Notifies all PanelModifyListeners that this panel has been modified.
+     * Notifies all PanelModifyListeners that this panel has been modified.  Does nothing while
+     * loadSchedule is filling the controls.
      *
      * @param modifiedAlert
      */
     protected final void notifyListeners(Object modifiedAlert) {
+        if (m_loading) {
+            return;
+        }
+
         // Dispatch runs over a copy, so a listener that adds or removes listeners while being
         // notified does not change the current round.
         Vector iterList = (Vector)m_listeners.clone();
